The entry class promises that no String property ever reads as null, but that only holds while nobody stores a null. Both ways entries are built break it. A JSON null from the server overwrites the empty default, and so does a setter called with null. The getter then returns null, and the list screen or detail lookup can receive it where it expects text.

Every String getter should read a missing or null value as an empty string. That should hold however the value got there. Non-null values should come back unchanged.

Today every String field starts as "" through its initializer, and each getter returns the field as it is. The header comment draws the conclusion that a property that is never set reads as empty rather than null. The comments on fname and on the block of fields admit the gap: a setter stores whatever it is given, so passing null makes the getter return null. The getters have no defence, and the file's own stated guarantee only covers properties that were never touched.

The more important path is probably not the setters at all. Entries reach the list screen through GsonUtil.fromJsonArray(str, CitylistBean.class), which is probably Gson. Gson fills objects by writing fields reflectively. It runs the no-argument constructor, so the "" initializers apply. But when the JSON holds an explicit null for a String key, Gson writes that null into the field; it only skips nulls for primitive fields. A key that is absent keeps "", while a key that is present with null becomes null. The server decides which of these happens, so the guarantee quietly depends on how the server writes the JSON. Java serialization through the Bundle also restores fields directly and keeps any null it finds.

That rules out fixing this in the setters. Normalising null there would cover code that calls setSmallid(null), but neither Gson nor Java deserialization calls setters, so the JSON case would stay broken. A custom type adapter would also work, but the Gson setup lives in a shared utility outside this class, and changing it affects every other bean it parses. The one place every read passes through is the getter. So I put the normalisation there, in one small private static helper that turns null into "" and returns anything else as it is. Each String getter returns the helper applied to its field.

The setters stay as they are, so the field itself may still hold null. That is harmless, because nothing reads these fields except the getters and the two serialization mechanisms. If the entry is serialized again, a null stays a null, and the next reader gets "" through the getter. The stored format does not move. No field is added, removed or renamed, so the keys Gson maps, including the odd strat_date, stay exactly as the server sends them. The class declares no serialVersionUID, so Java derives one from its shape. That derivation ignores private methods and method bodies, so a private static helper and new getter bodies leave it unchanged, and an entry already sitting in a saved Bundle still restores. The two int properties are not touched: Gson never writes null into a primitive.

Examples. Take a row parsed from {"smallid":null,"remark":"fragile"}. Today getSmallid() returns null, getRemark() returns "fragile", and getStart_addr() returns "" because the key is absent. With the change getSmallid() returns "", and the other two are unchanged. Next take an entry where setLinkphone(null) was called. Today getLinkphone() returns null, and after the change it returns "". A caller will notice one thing: the row click handler reads smallid and passes it on as the info extra, so for such a row it now passes "" instead of null. Whatever the detail screen does with an empty id probably needs checking, but it no longer risks failing on a null.

The comments have to follow. The header comment should say that a String property reads as empty whether it was never set, set to null or filled from a JSON null. The fname comment should no longer claim the getter returns null after a null set; it should say the stored null reads back as empty. The same goes for the block comment over the other String fields. The smallid comment about the click handler stays true.

A test should parse a JSON array holding an explicit null, an absent key and a normal value for several String keys. It should assert "" for the first two and the value for the third. It should call a setter with null and assert the getter returns "". It should round-trip an entry holding a null field through Java serialization and check that the getter still reads "". It should also check that a non-empty value such as "fragile" comes back as the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds one supply entry as plain get/set properties, most of them strings. It is Serializable so
  * a list of entries can travel in a Bundle, and City_supply reads each result page that way under
- * the key json. Every String property starts as an empty string, so a property that is never set
- * reads as empty rather than null. The two int properties start at 0. The list screen reads
+ * the key json. Every String property starts as an empty string, and every String getter reads a
+ * null value as an empty string, so no String property reads as null, whether it was never set,
+ * set to null, or filled from a JSON null. The two int properties start at 0. The list screen reads
  * smallid to open the detail screen for a tapped row.
  */
 package org.simple.cylavex.fragment.city_supply;
@@ -38,12 +39,12 @@
     }
 
     /**
-     * Starts empty, but the setter stores whatever it is given, so passing null makes the getter
-     * return null.
+     * Starts empty. The setter stores whatever it is given, and deserialisation can store null for
+     * a JSON null, but the getter reads a stored null back as an empty string.
      */
     private String fname="";
     public String getFname() {
-        return fname;
+        return orEmpty(fname);
     }
 
     public void setFname(String fname) {
@@ -56,8 +57,8 @@
      */
     private String smallid = "";
     /**
-     * Each of these properties defaults to an empty string for the same reason as fname, and each
-     * setter can replace that with null.
+     * Each of these properties defaults to an empty string for the same reason as fname, and, as
+     * with fname, each getter reads a stored null back as an empty string.
      */
     private String strat_date = "";
     private String start_city_name = "";
@@ -81,7 +82,7 @@
     private String length = "";
 
     public String getSmallid() {
-        return smallid;
+        return orEmpty(smallid);
     }
 
     public void setSmallid(String smallid) {
@@ -89,7 +90,7 @@
     }
 
     public String getStrat_date() {
-        return strat_date;
+        return orEmpty(strat_date);
     }
 
     public void setStrat_date(String strat_date) {
@@ -97,7 +98,7 @@
     }
 
     public String getStart_city_name() {
-        return start_city_name;
+        return orEmpty(start_city_name);
     }
 
     public void setStart_city_name(String start_city_name) {
@@ -105,7 +106,7 @@
     }
 
     public String getEnd_city_name() {
-        return end_city_name;
+        return orEmpty(end_city_name);
     }
 
     public void setEnd_city_name(String end_city_name) {
@@ -113,7 +114,7 @@
     }
 
     public String getStart_addr() {
-        return start_addr;
+        return orEmpty(start_addr);
     }
 
     public void setStart_addr(String start_addr) {
@@ -121,7 +122,7 @@
     }
 
     public String getEnd_addr() {
-        return end_addr;
+        return orEmpty(end_addr);
     }
 
     public void setEnd_addr(String end_addr) {
@@ -129,7 +130,7 @@
     }
 
     public String getWeight() {
-        return weight;
+        return orEmpty(weight);
     }
 
     public void setWeight(String weight) {
@@ -137,7 +138,7 @@
     }
 
     public String getCar_type() {
-        return car_type;
+        return orEmpty(car_type);
     }
 
     public void setCar_type(String car_type) {
@@ -145,7 +146,7 @@
     }
 
     public String getCtype_name() {
-        return ctype_name;
+        return orEmpty(ctype_name);
     }
 
     public void setCtype_name(String ctype_name) {
@@ -153,7 +154,7 @@
     }
 
     public String getCar_length() {
-        return car_length;
+        return orEmpty(car_length);
     }
 
     public void setCar_length(String car_length) {
@@ -161,7 +162,7 @@
     }
 
     public String getRemark() {
-        return remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -169,7 +170,7 @@
     }
 
     public String getLinkuser() {
-        return linkuser;
+        return orEmpty(linkuser);
     }
 
     public void setLinkuser(String linkuser) {
@@ -177,7 +178,7 @@
     }
 
     public String getLinkphone() {
-        return linkphone;
+        return orEmpty(linkphone);
     }
 
     public void setLinkphone(String linkphone) {
@@ -185,7 +186,7 @@
     }
 
     public String getCphoto() {
-        return cphoto;
+        return orEmpty(cphoto);
     }
 
     public void setCphoto(String cphoto) {
@@ -193,7 +194,7 @@
     }
 
     public String getStartcode() {
-        return startcode;
+        return orEmpty(startcode);
     }
 
     public void setStartcode(String startcode) {
@@ -201,7 +202,7 @@
     }
 
     public String getEndcode() {
-        return endcode;
+        return orEmpty(endcode);
     }
 
     public void setEndcode(String endcode) {
@@ -209,7 +210,7 @@
     }
 
     public String getTphoto() {
-        return tphoto;
+        return orEmpty(tphoto);
     }
 
     public void setTphoto(String tphoto) {
@@ -217,7 +218,7 @@
     }
 
     public String getGoodType() {
-        return goodType;
+        return orEmpty(goodType);
     }
 
     public void setGoodType(String goodType) {
@@ -225,7 +226,7 @@
     }
 
     public String getCheck() {
-        return check;
+        return orEmpty(check);
     }
 
     public void setCheck(String check) {
@@ -233,7 +234,7 @@
     }
 
     public String getStype() {
-        return stype;
+        return orEmpty(stype);
     }
 
     public void setStype(String stype) {
@@ -241,10 +242,19 @@
     }
 
     public String getLength() {
-        return length;
+        return orEmpty(length);
     }
 
     public void setLength(String length) {
         this.length = length;
     }
+
+    /**
+     * Reads a stored null back as an empty string, so the String getters keep the empty default
+     * even after a setter or deserialisation stored null. Private, so it leaves the derived
+     * serialVersionUID unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
